The moment feed model spells out the whole server request separately for loading posts and for posting a comment, and it works out again for each outcome whether a page is the first one. Any change to how requests are built has to be made twice and can drift. The request timestamp also follows the phone's language, so some locales can send non-Latin digits. We want one definition of how a request is made, one first-page decision per load, and a timestamp in plain 0-9 digits everywhere. Parameters, statuses and messages must otherwise stay exactly as they are.

Loading posts and posting a comment both build their request from scratch. Each formats the current time, puts it between a fixed prefix and suffix to form the key, appends it to the base address as the timestamp parameter, fetches the user name, encrypts a parameter string and drives EasyHttp with the same key. Apart from the parameters and the type of the answer, the two sequences are the same. Nothing keeps them the same except care.

That matters because the timestamp in the address and the timestamp inside the key have to agree, and so does the key given to DESedeUtil and the one given to EasyHttp. Today those agreements are kept twice. If someone adjusts the sequence in one method and forgets the other, the feed might load while comments fail, or the reverse, and nothing in the compiler would point at the cause.

There is a real defect inside the repeated part too. The formatter is created with only a pattern, so it takes the device's default locale. In a locale with its own digits, such as Persian, it can write the date in those digits. The comment there speaks of 17 digits, and the value goes both into the address and into the key. A server expecting 0 to 9 probably cannot use such a request.

Take a moment of 5 March 2024, 09:07:02.045 local time. With a US or Chinese default locale the present lines yield 20240305090702045, and the key is that text between Z5 and I2863, 24 characters in all. With a Persian default the same lines can yield 17 Persian digits. With the locale fixed, all of these devices produce 20240305090702045. I keep the device's time zone as it is, because the present lines use it and the server may depend on it.

The shared part therefore belongs in one private method of this class, which I call request. It takes the operation name, the operation's own parameters and the callback. Everything else, from the timestamp to the execute call, happens inside. Fixing the locale then takes one line, and a third server operation would only need to state its method name and its arguments.

I have to be strict about the parameter string, since the server may be sensitive to its shape. Both operations start with siteId, method and username in that order, followed by their own pairs. So the helper writes those three and appends the rest as given. For a first page the plain text is still siteId, then method=homePage, then username, then lastTopicId=0. For a comment it is still topicId, content and reply after the user name, joined as before.

A map of parameters would look tidier, but it would bring in a second question about ordering and about how null values are written. String concatenation turns a null reply into the text null today, and I want that to remain true, since the presenter passes its repostId straight through and I have not checked whether it can be null. Passing an already joined string keeps this without any special handling.

The generic callback deserves a moment's thought. EasyHttp probably finds the type to parse from the callback object's own class, so the anonymous subclass has to go on naming its concrete type. It does: the feed still creates a SimpleCallBack of a list of CircleHomeBean and the comment still creates one of CircleCommentBean. The helper only forwards the object through a type parameter. Building the callback inside the helper from a bare T would lose that information, so I avoid it.

The other repetition is in the answers to a feed load. The comparison of lastTopicId with "0" appears once in onError and twice in onSuccess, and each time both branches make nearly the same call. The answer cannot change during a load, because lastTopicId is final. I compute it once before the request and let the callback use the result. A null lastTopicId still counts as a later page, since the constant is the receiver of equals, as now.

With that value at hand the branches shrink. A failed load passes status 4 for the first page and 5 otherwise, with the message mapped by CircleUtils in both cases. A non-empty list goes to showPosts with the negated value, so false for the first page and true for later ones. A null or empty list on the first page gives status 2 with the existing empty-content text, and on a later page status 3 with "no more".

Two inputs show that this is equivalent. With lastTopicId "0" and an empty list, the present code falls to the outer else, matches "0" and dispatches status 2; the new code skips the non-empty branch, finds a first page and dispatches 2. With lastTopicId "37" and two posts, the present code calls showPosts with true, and the new code negates a false first-page value and also passes true.

The bare numbers 2 to 5 make those calls hard to read once the nested conditions are gone, so I give them private names next to the first-page id. Their values must not move, because the presenter probably forwards them to a view that switches on them. I keep the names private instead of sharing them, since whether other classes should use them is a separate decision and this change does not need it.

For callers nothing else moves. The presenter constructs the model with itself and calls refresh, loadPosts with a uid and a last id, and postComment with a post id, content and a repost id; none of those signatures changes. The topicId given to loadPosts is not sent today, and I leave it unsent, as adding it would alter what the server receives.

Tests should pin two things. One is the request: with the default locale set to one with its own digits, the timestamp in the address should match seventeen characters from 0 to 9, and the decrypted parameters of each operation should keep their order. The other is the dispatch for a feed load: failure, null, empty and non-empty answers, each with "0" and with another id, checked against the status or boolean the presenter gets. EasyHttp is reached statically, so the request part probably needs a local test server.

@@ -27,8 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMomentModel implements CircleMomentContract.CircleMomentModel {
+    /** The lastTopicId that asks for the first page of the feed. */
+    private static final String FIRST_PAGE_ID = "0";
+
+    // Statuses given to the presenter when a page brings no posts. The values are part of the
+    // agreement with the presenter and must not change.
+    private static final int STATUS_FEED_EMPTY = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_FIRST_PAGE_FAILED = 4;
+    private static final int STATUS_NEXT_PAGE_FAILED = 5;
+
     /**
      * Filled by ARouter by path during the constructor; refresh dereferences it with no null
      * check.
@@ -46,30 +57,14 @@
 
     @Override
     public void loadPosts(final String topicId, final String lastTopicId) {
-        // Formats as 17 digits (year down to milliseconds), so keys differ between requests made
-        // in different milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String timestamp = formatter.format(curDate);
-        String key = "Z5" + timestamp + "I2863";
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        // Plain key=value pairs joined by '&' are encrypted as a single string; method=homePage
-        // names the server operation.
-        String params = DESedeUtil.encrypt(key, "siteId=" + CommonUtils.getInstance().getSiteId()+"&method=homePage&username=" + username + "&lastTopicId=" + lastTopicId);
-
-        EasyHttp.post(url)
-                .upString(params)
-                .encrypt(true).secretKey(key).execute(new SimpleCallBack<List<CircleHomeBean>>() {
+        final boolean firstPage = FIRST_PAGE_ID.equals(lastTopicId);
+        request("homePage", "&lastTopicId=" + lastTopicId, new SimpleCallBack<List<CircleHomeBean>>() {
             @Override
             public void onError(ApiException e) {
                 // Failure status is 4 on the first page and 5 on later pages; the text comes from
                 // mapping the error code through CircleUtils.
-                if("0".equals(lastTopicId)){
-                    presenter.dispatchError(4, CircleUtils.getErrorMessage(e.getCode()));
-                }else {
-                    presenter.dispatchError(5, CircleUtils.getErrorMessage(e.getCode()));
-                }
+                int status = firstPage ? STATUS_FIRST_PAGE_FAILED : STATUS_NEXT_PAGE_FAILED;
+                presenter.dispatchError(status, CircleUtils.getErrorMessage(e.getCode()));
             }
 
             @Override
@@ -77,20 +72,13 @@
                 // The boolean passed to showPosts is false for a first page and true for later
                 // pages.
                 if (circleHomeBeans != null && circleHomeBeans.size() > 0){
-                    if("0".equals(lastTopicId)){
-                        presenter.showPosts(circleHomeBeans,false);
-                    }else {
-                        presenter.showPosts(circleHomeBeans,true);
-                    }
+                    presenter.showPosts(circleHomeBeans, !firstPage);
+                }else if (firstPage){
+                    // A null or empty result is not an error from the network, so it has statuses
+                    // of its own: one for a feed without posts, one for the end of the feed.
+                    presenter.dispatchError(STATUS_FEED_EMPTY, "暂无任何内容！");
                 }else {
-                    // A null or empty result is not an error from the network. On the first page
-                    // it becomes status 2 with a fixed empty-content message, and later it becomes
-                    // status 3 with "no more".
-                    if("0".equals(lastTopicId)){
-                        presenter.dispatchError(2, "暂无任何内容！");
-                    }else {
-                        presenter.dispatchError(3, "no more");
-                    }
+                    presenter.dispatchError(STATUS_NO_MORE, "no more");
                 }
             }
         });
@@ -100,17 +88,8 @@
 
     @Override
     public void postComment(final String topicId, final String content, final String reply) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String timestamp = formatter.format(curDate);
-        String key = "Z5" + timestamp + "I2863";
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        String params = DESedeUtil.encrypt(key, "siteId=" + CommonUtils.getInstance().getSiteId()+ "&method=createPost&username=" + username + "&topicId=" + topicId + "&content=" + content + "&reply=" + reply);
-
-        EasyHttp.post(url)
-                .upString(params)
-                .encrypt(true).secretKey(key).execute(new SimpleCallBack<CircleCommentBean>() {
+        String arguments = "&topicId=" + topicId + "&content=" + content + "&reply=" + reply;
+        request("createPost", arguments, new SimpleCallBack<CircleCommentBean>() {
             @Override
             public void onError(ApiException e) {
                 // Code 155 gets a fixed speech-restriction message; all other codes use the shared
@@ -149,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Sends one operation to the circle server. The site id, the operation name and the user name
+     * come first in every request; arguments holds the operation's own "&key=value" pairs and is
+     * appended as it stands. The callback has to be a subclass that names its concrete result
+     * type.
+     */
+    private <T> void request(String method, String arguments, SimpleCallBack<T> callBack) {
+        // Formats as 17 digits (year down to milliseconds), so keys differ between requests made
+        // in different milliseconds. The fixed locale keeps them 0-9 whatever the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        String timestamp = formatter.format(new Date(System.currentTimeMillis()));
+        String key = "Z5" + timestamp + "I2863";
+        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
+        // Plain key=value pairs joined by '&' are encrypted as a single string.
+        String params = DESedeUtil.encrypt(key, "siteId=" + CommonUtils.getInstance().getSiteId()
+                + "&method=" + method
+                + "&username=" + CommonUtils.getInstance().getUserName()
+                + arguments);
+
+        EasyHttp.post(url)
+                .upString(params)
+                .encrypt(true).secretKey(key).execute(callBack);
+    }
 }
